Changes made on the summary or time-sheet screen never show up in the weekly payroll list. Those screens are opened without a request code, so the existing "reload on RESULT_OK for 600" handling never runs, and the user has to pull to refresh by hand. Once that reload does run, two other problems appear. A reload that starts while a page request is still running can mix the old reply into the new list. A row menu left open across a reload can open the wrong record or crash. The list should reload reliably and safely whenever a detail screen reports a change.

The activity offers one way to leave the list and come back: the row menu in openMorePopup. It opens SummaryCalculationActivity or WeeklyTimeSheetActivity with plain startActivity. onActivityResult has a case for request code 600 that calls refreshList(0) on RESULT_OK. No launch in this class passes that code, so the case is dead as far as these two screens go. Whatever the user changes there, the list keeps showing the rows it loaded before.

The first step is obvious. Both launches should use startActivityForResult with a named constant whose value stays 600, and onActivityResult should switch on that constant. I keep 600 rather than picking a new number so that anything already answering with that code keeps working. Whether the two detail screens call setResult(RESULT_OK) after a change still has to be checked on their side. If they return RESULT_CANCELED on a plain back press, nothing reloads, and that is the behaviour I want.

Making the reload reachable exposes what refreshList does when a request is already running. It clears isLoading, resets offset to Constants.pagination_start_size, empties the list and rebuilds the pagination, which probably fires onLoadMore at once for the first page. The reply to the older request still arrives afterwards. The callbacks cannot tell it apart, because the listener gives no request identity; onGetPayrollListSuccess only receives a GsonPayrollList.

Here is an example with today's lines. Offset is 2 and the page 2 request is running. refreshList(0) runs and a first-page request goes out. The page 2 reply lands first: the empty list receives page 2 rows and offset moves from the start value to the next one. Then the first-page reply appends its rows after them and bumps offset again. The user ends up with rows out of order, and because the page 2 reply also clears isLoading, a scroll before the first-page reply lands can request page 2 again and repeat its rows. If the old reply is an error instead, onGetPayrollListError sees an empty list, shows the error text, hides the RecyclerView and calls stopPagination, which can cut the fresh load short.

I considered counting stale replies and dropping that many. That assumes replies come back in the order they were sent, and nothing here guarantees it. A cleaner option is to never have two requests running at once. If refreshList is called while a request runs, it records the requested from value in a pending field and returns. The next reply, success or error, checks that field first. If a reload is pending, the reply is discarded, progress views are cleared through showProgressBar(1, false), and refreshList runs with the saved value. Only one request is ever in flight, so there is nothing to match up.

To know whether a request is running I reuse isRefreshing. Its own comment says it is set when a request starts and cleared when its reply arrives. It is set in showProgressBar(..., true), which only getWeekPayrollAPIRequest calls. It is cleared in showProgressBar(..., false), which only the two callbacks call. The swipe listener already refuses to call refreshList while it is true, so pull-to-refresh never reaches the deferral and behaves exactly as now.

While a reload waits, isLoading has to stay true. Paginate decides whether to call onLoadMore from isLoading and hasLoadedAllItems, not from setHasMoreDataToLoad. Calling stopPagination at the moment of deferral would clear isLoading and let a scroll send a second request alongside the one still running. So the deferred branch only stores the value and leaves pagination alone. Once the reply arrives, refreshList runs its usual stopPagination and the rebuild clears everything properly.

If two reloads are requested while one request runs, the later from value wins. Both callers pass 0 or 1 and the only difference is which spinner shows, so keeping the latest is enough. When the deferred refreshList finally runs, isRefreshing is already false because showProgressBar(1, false) ran just before. It therefore takes the normal path and resets the pending field itself, so a stale value cannot trigger a second reload later.

The row menu has a related problem. The listener reads list.get(position) when an item is chosen, not when the menu opens, and a comment says so deliberately. Suppose the menu is opened on row 5 and a reload then empties the list. Choosing "summary" calls get(5) on an empty list and throws IndexOutOfBoundsException. If the list has refilled by then, it opens whatever record now sits at index 5. Now that reloads can happen behind an open menu, this needs fixing.

I fix the menu in two ways. The record is captured once, when the menu opens, and passed to both intents; the comment that described the old timing has to change. The open PopupMenu is also kept in a field and dismissed whenever a reload is requested, deferred or not, so the user is not left choosing from rows that are about to disappear. An on-dismiss listener clears the field only when it still points at the same menu. That way, opening a new menu (which dismisses the previous one first) cannot have the old menu's dismiss callback wipe the reference to the new one. openMorePopup also returns early when position is outside the list, so a click delivered for a row that no longer exists does nothing instead of crashing.

The two launches still use the "data" key and pass a DataPayrollList, so the same putExtra overload applies and the receiving screens read what they read today. Any other menu item still falls through to super.onOptionsItemSelected. The error and success handling after the pending check is untouched, so a normal reply still updates offset, adds rows and calls setPaginationStatus as before.

The class header comment describes refreshList as resetting the offset and restarting loading. I extend it to say that the reset waits for a running request's reply and drops that reply, and that the summary and time-sheet screens trigger a reload when they report a change. The onActivityResult comment changes in the same way.

A test should cover several cases. Returning RESULT_OK from either detail screen reloads from the first page with the central spinner. Returning RESULT_CANCELED leaves the list alone. Calling refreshList(0) while a page request runs sends no second request until that reply arrives, and a success reply then adds no rows, while an error reply shows no error text. A fresh first-page request follows, and afterwards offset and rows match a clean first load. It should also check that an open row menu closes on reload, and that choosing an item opens the record of the row it was opened on.

@@ -5,7 +5,9 @@
  * isLoading and sends a request. The success or error callback then clears the progress views,
  * appends rows or shows the error text, clears isLoading and decides whether more pages remain.
  * offset holds the next page number, or the last-offset constant once the end is reached.
- * refreshList resets it, empties the list and rebuilds the pagination so loading starts over.
+ * refreshList resets it, empties the list and rebuilds the pagination so loading starts over. If a
+ * request is running, the reset waits for its reply and that reply is dropped. Returning from the
+ * summary or time-sheet screen with RESULT_OK triggers such a reload.
  */
 package com.telrodex.app.main.ui.home.payroll.tab.payroll.week;
 
@@ -43,6 +45,13 @@
 
 public class WeekPayrollActivity extends RootActivity implements RecyclerViewItemClickListener, GetWeekPayrollListInt {
     private static final String TAG = "WeekPayrollActivity";
+    /**
+     * Request code used when opening the summary or time-sheet screen. A RESULT_OK reply for it
+     * reloads the list.
+     */
+    private static final int REQUEST_DETAIL = 600;
+    /** Value of pendingRefreshFrom when no reload is waiting. */
+    private static final int NO_PENDING_REFRESH = -1;
     private ActivityWeekPayrollBinding binding;
     /**
      * The adapter shares this list by reference, so every change here must be followed by a notify
@@ -66,6 +75,16 @@
      * request does not start a second one.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * A reload asked for while a request is running. It holds the from value to reload with. The
+     * reload starts when that request's reply arrives, and the reply itself is dropped because it
+     * belongs to the list being replaced.
+     */
+    private int pendingRefreshFrom = NO_PENDING_REFRESH;
+
+    /** The per-row menu that is open now, if any, so a reload can close it. */
+    private PopupMenu morePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +173,16 @@
     }
 
     private void refreshList(int refreshFrom) {
+        // The rows under an open menu are about to be replaced.
+        dismissMorePopup();
+        if (isRefreshing) {
+            // A request is running and its reply cannot be told apart from the reply to a new
+            // request. Remember the reload and start it from that reply instead. isLoading stays
+            // true meanwhile, so the pagination sends nothing else.
+            pendingRefreshFrom = refreshFrom;
+            return;
+        }
+        pendingRefreshFrom = NO_PENDING_REFRESH;
         // Order matters here. isLoading is cleared and the old pagination is silenced before the
         // list is emptied. A new pagination is built last, so loading restarts from the start
         // offset with from set to 0 or 1.
@@ -164,6 +193,21 @@
         adp.notifyDataSetChanged();
         binding.tvErrMsg.setVisibility(View.GONE);
         setUpPagination();
+    }
+
+    /**
+     * Starts a reload that was asked for while the request now answering was running. Returns true
+     * when it did, in which case the reply must be dropped.
+     */
+    private boolean runPendingRefresh() {
+        if (pendingRefreshFrom == NO_PENDING_REFRESH) {
+            return false;
+        }
+        int refreshFrom = pendingRefreshFrom;
+        pendingRefreshFrom = NO_PENDING_REFRESH;
+        showProgressBar(1, false);
+        refreshList(refreshFrom);
+        return true;
     }
 
     private void stopPagination() {
@@ -227,6 +271,9 @@
 
     @Override
     public void onGetPayrollListError(String message) {
+        if (runPendingRefresh()) {
+            return;
+        }
         showProgressBar(1, false);
         // Hides the list only if no earlier page has loaded.
         if (list.isEmpty()) {
@@ -241,6 +288,9 @@
 
     @Override
     public void onGetPayrollListSuccess(GsonPayrollList response) {
+        if (runPendingRefresh()) {
+            return;
+        }
         showProgressBar(1, false);
         // A null or empty page is treated as the end of the data. When no rows are loaded, the
         // error text view is shown with whatever text it already holds.
@@ -269,6 +319,13 @@
     }
 
     private void openMorePopup(View view, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The record is taken when the menu opens, so the screen that opens shows the row the
+        // menu was opened on even if the list changes meanwhile.
+        DataPayrollList record = list.get(position);
+        dismissMorePopup();
         PopupMenu popup = new PopupMenu(this, view, Gravity.END);
         popup.getMenuInflater().inflate(R.menu.menu_payroll, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
@@ -276,22 +333,34 @@
                 case R.id.navigation_summary:
                     //View Calculation
                     Intent intent = new Intent(this, SummaryCalculationActivity.class);
-                    // The record is read from the list at the moment the menu item is chosen, not
-                    // when the menu opened.
-                    intent.putExtra("data", list.get(position));
-                    startActivity(intent);
+                    intent.putExtra("data", record);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                     return true;
                 case R.id.navigation_time_sheet:
                     //View Time Sheet
                     Intent timeSheetIntent = new Intent(this, WeeklyTimeSheetActivity.class);
-                    timeSheetIntent.putExtra("data", list.get(position));
-                    startActivity(timeSheetIntent);
+                    timeSheetIntent.putExtra("data", record);
+                    startActivityForResult(timeSheetIntent, REQUEST_DETAIL);
                     return true;
             }
             // Any menu item other than these two goes to the activity's own options handling.
             return super.onOptionsItemSelected(item);
         });
+        popup.setOnDismissListener(menu -> {
+            if (morePopup == menu) {
+                morePopup = null;
+            }
+        });
+        morePopup = popup;
         popup.show();
+    }
+
+    private void dismissMorePopup() {
+        if (morePopup != null) {
+            PopupMenu popup = morePopup;
+            morePopup = null;
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -300,9 +369,10 @@
         LogUtils.Print(TAG, "Request Code --> " + requestCode);
         LogUtils.Print(TAG, "DataTimeSheetCalculation Code --> " + resultCode);
         switch (requestCode) {
-            // A RESULT_OK reply for request code 600 reloads the list from the first page and
-            // shows the central spinner.
-            case 600:
+            // A RESULT_OK reply from the summary or time-sheet screen reloads the list from the
+            // first page and shows the central spinner. If a request is running, the reload waits
+            // for its reply.
+            case REQUEST_DETAIL:
                 if (resultCode == Activity.RESULT_OK) {
                     refreshList(0);
                 }
